The exam flow in the screen tests is only exercised with every question answered correctly, so the only score ever checked is full marks. A row that always showed 100.0 percent and 6.0 of 6.0 points would pass. Please cover the maths exam with one question answered wrongly at a time: the choice, the tick boxes and the typed answer. The points shown should match what the server recorded and stay below full marks. Also cover a student who changes choices and ticks before submitting. The present all-correct case must keep every check.

The exam test goes through the whole flow once: it opens the maths exam, picks two radio buttons and two checkboxes, types an answer, submits, and waits for the row to read as attempted. Its own comment says that the picked choices and the text answer are all correct. The only scores it can see are therefore 100.0 percent and 6.0 of 6.0 points, with 6.0 confirmed through `serverGet`.

That leaves a real gap, because full marks is the one result where many mistakes look right. If the row printed the maximum in both positions of the points text, it would still read "النقاط: 6.0 من 6.0". If the percentage were a constant, 100.0 would still match. If the app sent the wrong option for a question, only this one combination of answers would ever reveal it. A score below the maximum is needed to separate earned points from possible points.

The cause is that the answers are written directly into the body of the test. The positions 1 and 3 for the radio buttons, 0 and 2 for the checkboxes, and the word "مثلث" all sit between the navigation and the submission. A second case would have to copy the whole walk to change a single number. So I want the walk in one place, with the answers as its parameters.

I put that walk in `takeMathsExam`, whose default arguments are today's correct answers. The all-correct test calls it with no arguments and keeps its percentage, points and server checks. A wrong-answer test names only the argument it bends, so the reader sees at once which question is wrong. Login stays outside the helper, because the existing test first sets one question's HTML to null and has to log in with that data.

The alternative is to loop over several answer sets inside one test. I don't want that: once an exam is submitted its row reads as attempted, and a second round would depend on whether retaking is allowed or on logging in afresh in the same test. Separate test methods each log in once, and a failure names the kind of question that broke.

Clicking by role and position happens twice in the current flow, once for `Role.RadioButton` and once for `Role.Checkbox`. I fold both into `pick`, which takes the role and a list of positions and clicks them in the given order. The order matters for the case where a student changes their mind, since the same node or a neighbouring one is clicked again later. Each click still scrolls to its node first, as it does today.

For the wrong radio choice I use positions 0 and 3. Position 1 is the correct 56, and position 0 comes just before it, so it should be another option of the same question. Today's flow clicks 1 and 3 and expects 6.0 points. With 0 and 3, the other three answers remain correct, so the earned points should land above 0.0 and below 6.0.

For the checkboxes I pick 1 and 2 rather than 0, 1 and 2. Today's correct ticks are 0 and 2, meaning 4 and 10. Adding an extra tick would tie the test to how the server treats a superset: it might refuse the question entirely or deduct something. Swapping a correct box for a wrong one should lose points whether the question is graded as a whole or box by box. For the text question I type "مربع" instead of "مثلث", which is simply a different shape.

I don't want to write down exact partial scores. The lines I am working on give the total of 6.0 but not the points of each question, and guessing them would make the tests fragile. Instead, `assertPartialScore` reads `earned_points` from the same review endpoint that the all-correct test already uses. It requires a value strictly between 0.0 and 6.0, then waits for the row to show that value out of 6.0. If the server records 4.0, the expected text is "النقاط: 4.0 من 6.0".

Building the expected text from the server's value can't let a constant through. The range check rejects a recorded 6.0, so the text being waited for always differs from the full-marks text. I also assert that neither the full-marks points text nor the 100.0 percent text is on the screen. The exact partial percentage stays unchecked, because I would have to assume how it is rounded, and the absence of 100.0 is the part that follows safely from a lost point.

The change-of-mind case has a definite expected result, so it can be exact. The radio positions are 0, 1, 3: the first click is wrong and the second should replace it within the same question. The checkbox positions are 1, 0, 2, 1: the wrong box is ticked, both correct ones are ticked, and the wrong one is cleared again. What stands at submission is the correct set, so the test expects 100.0 percent, 6.0 of 6.0 points, and 6.0 on the server. An app that kept the first radio choice or never cleared a tick would probably fail here, while today's single pass would not notice.

I leave out changing the typed answer. That would mean finding the field by its "الإجابة" label after it already holds text, and whether `field` still matches then has to be checked separately. I also leave out submitting with a question unanswered, because nothing in this flow says whether the app allows it. Both can be added later through the same parameters once the intended behaviour is settled.

The server read moves into a small `earnedPoints` function, since three assertions now need the same path and property. The tolerance of 0.0 stays in the exact comparisons, so the all-correct check is as strict as before. The wait for "تم الأداء" moves into the walk, and every caller therefore reads the server only after the row shows the attempt, in the same order as today. The only new import is JUnit's `assertTrue`, used for the range check, with the earned value in its message so that a failure explains itself.

The comments have to move with the code. The explanation that positions count across the whole exam in default-data order belongs on the walk, and the notes naming 56, true, 4 and 10 belong beside the default arguments. The overview at the top of the file describes what the tests bend, so it should also mention wrong and changed exam answers. One assumption deserves checking on the first run: that the stand-in server really grades the submitted answers. The range check will show it plainly if it doesn't.

@@ -2,7 +2,8 @@
  * Logs in through AppTestBase and walks each screen from the bottom bar or from home, checking
  * what it lists and what its buttons open. Most tests start from SchoolServer's default data and
  * add rows to bend one case, such as nulls in optional fields, an exam with id 0, or attendance
- * around today.
+ * around today. The maths exam is also taken with one question wrong at a time, and with answers
+ * changed before it is submitted.
  */
 package com.zennono.student
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +47,45 @@
     private fun open(label: String) = compose.onNodeWithText(label).performClick()
 
     private fun startedUrl() = shadowOf(app).nextStartedActivity?.data?.toString()
+
+    /** Clicks the nodes with that role at those positions, in the given order. */
+    private fun pick(role: Role, positions: List<Int>) {
+        val nodes = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, role))
+        positions.forEach { nodes[it].performScrollTo().performClick() }
+    }
+
+    /**
+     * Opens the maths exam from the bottom bar, answers and submits it, and waits until its row
+     * shows it as attempted. The positions count radio buttons and checkboxes across the whole
+     * exam in default-data order; the default answers are all correct.
+     */
+    private fun takeMathsExam(
+        radios: List<Int> = listOf(1, 3), // 56, true
+        boxes: List<Int> = listOf(0, 2), // 4, 10
+        answer: String = "مثلث"
+    ) {
+        open("اختبارات")
+        waitFor("اختبار الرياضيات القصير")
+        open("اختبار الرياضيات القصير")
+        waitFor("تسليم")
+        pick(Role.RadioButton, radios)
+        pick(Role.Checkbox, boxes)
+        field("الإجابة").performScrollTo().performTextInput(answer)
+        compose.onNodeWithText("تسليم").performScrollTo().performClick()
+        waitFor("تم الأداء")
+    }
+
+    /** The points the server recorded for the maths exam. */
+    private fun earnedPoints() = serverGet("api/v1/student/review-exam/11").get("earned_points").asDouble
+
+    /** Checks that some but not all points were earned, and that the row shows the server's number. */
+    private fun assertPartialScore() {
+        val earned = earnedPoints()
+        assertTrue("earned $earned", earned > 0.0 && earned < 6.0)
+        waitFor("النقاط: $earned من 6.0")
+        assertEquals(0, count("النقاط: 6.0 من 6.0"))
+        assertEquals(0, count("درجتك: 100.0٪"))
+    }
 
     @Test
     fun weekShowsThisWeeksDaysAndThePickedDaysSessions() {
@@ -133,27 +174,45 @@
         val data = SchoolServer.defaultData()
         data.getAsJsonArray("exams")[0].asJsonObject.getAsJsonArray("questions")[1].asJsonObject.add("question_html", JsonNull.INSTANCE)
         logIn(data)
-        open("اختبارات")
-        waitFor("اختبار الرياضيات القصير")
-        open("اختبار الرياضيات القصير")
-        waitFor("تسليم")
-        val radios = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))
-        // The indices count radio buttons and checkboxes across the whole exam in default-data
-        // order; the trailing notes are the picked choices, which together with the text answer
-        // are all correct.
-        radios[1].performScrollTo().performClick() // 56
-        radios[3].performScrollTo().performClick() // true
-        val boxes = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox))
-        boxes[0].performScrollTo().performClick() // 4
-        boxes[2].performScrollTo().performClick() // 10
-        field("الإجابة").performScrollTo().performTextInput("مثلث")
-        compose.onNodeWithText("تسليم").performScrollTo().performClick()
-        waitFor("تم الأداء")
+        takeMathsExam()
         // All answers right gives 100.0 percent and 6.0 of 6.0 points, confirmed on the server
         // too.
         waitFor("درجتك: 100.0٪")
         waitFor("النقاط: 6.0 من 6.0")
-        assertEquals(6.0, serverGet("api/v1/student/review-exam/11").get("earned_points").asDouble, 0.0)
+        assertEquals(6.0, earnedPoints(), 0.0)
+    }
+
+    @Test
+    fun examWithAWrongChoiceShowsAPartialScore() {
+        logIn()
+        // The option before 56 is picked in its place.
+        takeMathsExam(radios = listOf(0, 3))
+        assertPartialScore()
+    }
+
+    @Test
+    fun examWithAWrongBoxShowsAPartialScore() {
+        logIn()
+        // The box after 4 is ticked in its place; 10 stays ticked.
+        takeMathsExam(boxes = listOf(1, 2))
+        assertPartialScore()
+    }
+
+    @Test
+    fun examWithAWrongTextAnswerShowsAPartialScore() {
+        logIn()
+        takeMathsExam(answer = "مربع")
+        assertPartialScore()
+    }
+
+    @Test
+    fun examScoresTheAnswersLeftStandingAtSubmission() {
+        logIn()
+        // A wrong option gives way to 56, and a wrong box is ticked first and cleared last.
+        takeMathsExam(radios = listOf(0, 1, 3), boxes = listOf(1, 0, 2, 1))
+        waitFor("درجتك: 100.0٪")
+        waitFor("النقاط: 6.0 من 6.0")
+        assertEquals(6.0, earnedPoints(), 0.0)
     }
 
     @Test
